The rebate goods answer gives its page count only as text, so each screen that pages through the goods must parse it and handle bad values itself. Let the answer say directly whether another page follows a given one, treating an unreadable count as the end.

The data object holds totalPageCount as a String and offers only a plain getter and setter for it. Its own comment spells out the rule for paging: with pageNum 2 and "3" another page remains, with "2" none does, and a null or non-numeric value is the caller's problem. So the rule is documented but nothing carries it out. RebateActionDetailActivity and RebateActionMainActivity both receive this DataBean through onActionDetailLoaded, so a list that pages needs the same parse and comparison wherever it is shown.

I want the question answered beside the field, as hasNextPage taking the page number just requested. Changing the field or its getter to an int would be shorter to use, but it would break anyone who reads the string today, and a malformed count could then upset reading the whole answer. Returning a parsed count instead would still leave each caller to choose the comparison and a meaning for bad input. The getter and setter therefore keep their String types, and the field comment has to change, since bad values only concern callers who still parse the text themselves.

For pageNum 2 and "3", getTotalPageCount hands back "3" today and the caller works out the rest; hasNextPage(2) gives true. With "2" it gives false, because the comparison is strict and pages count from 1. A null count gives false before trim is reached, and text such as "abc" makes Integer.parseInt throw a NumberFormatException, which also ends in false. Stopping is the safer reading of an unknown count, since answering true could keep a list asking for pages without end. Surrounding spaces are trimmed, so " 3 " counts as 3.

A test should pin the boundary at pageNum equal to the count, one page below and one above it, then null, empty and non-numeric text. The answer is filled through GsonHelper, which probably maps by field, so an extra method should not alter what is read; that is worth confirming. Existing callers can move over to the method separately.

@@ -29,9 +29,9 @@
 
     public static class DataBean {
         /**
-         * Kept as text, so a caller compares it with the int page it asked for only after parsing.
-         * For example, with pageNum 2 and "3" here one more page remains; with "2" none does; a
-         * null or non-numeric value must be handled by the caller.
+         * Kept as text, as the answer gives it; hasNextPage compares it with the page asked for.
+         * For example, with pageNum 2 and "3" here one more page remains; with "2" none does. A
+         * caller that parses the text itself still has to handle a null or non-numeric value.
          */
         private String totalPageCount;
         /**
@@ -46,6 +46,21 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Pages count from 1. True when totalPageCount is larger than pageNum; false when it is
+         * null or not a number, so an unreadable count ends the paging.
+         */
+        public boolean hasNextPage(int pageNum) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return pageNum < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<DataListBean> getDataList() {
